The pending-devices screen shows devices in whatever order the firewall's pending list returns them. Every pending event reloads the whole list, so rows can shift around as devices appear or change, and with several devices on the network it is hard to find one by name. The pending rows should appear in a predictable order: alphabetical by friendly name without regard to upper or lower case, with a stable order for devices that share a name. Devices without a name should go last. Tapping a row must still open the properties of that device.

Today `updateDevicesList` asks the firewall for `listDevicesPending`, clears `mDevices`, copies the result into it and calls `notifyDataSetChanged`. Whatever order the firewall's list has is the order of the rows. The adapter is an `ArrayAdapter` built around `mDevices`, so it renders position by position in that order. Nothing in the activity decides the order. The order probably reflects how the firewall stores pending devices internally, for example discovery order or a hash order. Neither means anything to a user scanning for a device by name.

This matters more because of how the activity refreshes. `onFirewallDevicePendingAdded`, `onFirewallDevicePendingRemoved`, `onFirewallDevicePendingChanged`, `onServerStoped` and `onResume` all reload the full list. If the source order is unstable, a row can jump between reloads while the user is about to tap it. A fixed sort applied on every reload gives the same order each time for the same set of devices.

The natural place to sort is `updateDevicesList`, right after `mDevices.addAll(listDevices)` and before `notifyDataSetChanged`. I sort `mDevices` and not the list the firewall returns. That list may be the firewall's own collection or an unmodifiable view, and sorting it could either reorder firewall state or throw. `mDevices` is ours and is an `ArrayList`, so `Collections.sort` on it is safe. It also keeps the existing rule that the adapter's data reference never changes. The adapter's own `sort` method is another option, but it is tied to the adapter's internal locking and notification behaviour. A plain sort of the backing list followed by the existing single `notifyDataSetChanged` keeps the method simple and keeps the one-notify-per-reload pattern.

For the ordering I use a comparator held in a static final field. It compares friendly names case-insensitively, so "android-phone" and "Blu-ray" sit where a user expects and are not pushed behind every capitalised name. When the names are equal ignoring case, I fall back to an exact comparison so "tv" and "TV" still have a fixed order. After that, I fall back to the UUID, which is what the row tag carries and is the one value that tells two devices apart. That makes the order total, so two devices with the same friendly name never swap places between reloads.

Friendly names may be missing for devices that have not announced themselves properly, and `Collections.sort` would fail on a null name if I called `compareTo` directly. The helper therefore sorts a null value after any text. An unnamed device ends up at the bottom instead of breaking the reload. The helper takes `Object` and uses `toString`. `getFriendlyName` is passed to `setText` and `getUuid` to `setTag`, so the comparator should not depend on their exact declared types. The click handler casts the tag to `String`, so the UUID is probably a string already.

Here is an example. Suppose `listDevicesPending` returns devices named "TV salon", "android-phone" and "Blu-ray", in that order. Today the rows read "TV salon", "android-phone", "Blu-ray". With plain `compareTo` they would read "Blu-ray", "TV salon", "android-phone", because upper case sorts first. With the new comparator they read "android-phone", "Blu-ray", "TV salon". A second case: two pending devices both named "Renderer", with UUIDs "uuid-b" and "uuid-a". Today their order depends on the source list. After the change, "uuid-a" always comes first.

Clicking keeps working unchanged. `getView` still tags each row with `aData.getUuid()` from `getItem(position)`, and the item click listener still reads the tag from the clicked view. Because the tag comes from the sorted item at that position, the intent to `RemoteDevicePropertiesActivity` carries the UUID of the row that was tapped. Nothing relies on positions matching the firewall's own order.

Sorting also changes what a `onFirewallDevicePendingChanged` event can do visually. A device whose friendly name changes now moves to its new alphabetical place on the next reload. That callback already reloads the whole list, so the behaviour follows without further code. I add a short comment there so the reason the whole list reloads stays clear. The class header comment and the `updateDevicesList` Javadoc both describe the refill. I extend them to say the rows are sorted, so they stay accurate.

Edge cases are covered. An empty pending list sorts trivially and still leaves the list empty, as the Javadoc says. A single device is unaffected. Sorting runs on the same thread that calls `updateDevicesList`, as the clear and refill do already, so I add no threading concerns of my own. The cost is one sort of what is usually a handful of devices per event. That is negligible next to redrawing the rows.

A test should pin down a few things. Mixed-case names come out in case-insensitive alphabetical order. Names that differ only in case, and identical names, keep a fixed order decided by exact text and then UUID. Devices with a null friendly name come after all named ones without an exception. The list the firewall returned is not reordered. After sorting, tapping a row still starts the properties screen with that row's UUID and the pending flag set to true.

@@ -3,8 +3,9 @@
  * row is tapped. initComponents builds the list and adapter and registers the activity both as a
  * firewall listener and as a media-server listener; onDestroy removes both. updateDevicesList
  * refills the shared mDevices list from listDevicesPending on resume, on every pending-device
- * event and when the server reports it has stopped. Rows carry the device UUID as their tag, which
- * the click handler reads back.
+ * event and when the server reports it has stopped, sorting the rows by friendly name without
+ * regard to case, then by UUID, with unnamed devices last. Rows carry the device UUID as their
+ * tag, which the click handler reads back.
  */
 package es.ralsafen.core.ui;
 
@@ -29,6 +30,8 @@
 import es.ralsafen.core.net.services.IMediaServerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,39 @@
 public class FirewallPendingDevicesActivity extends Activity implements IFirewallListener, IMediaServerListener
 {
 	private static final String TAG = FirewallPendingDevicesActivity.class.getSimpleName();
+	/**
+	 * Order of the pending rows: friendly name without regard to case, then UUID so that devices
+	 * sharing a name keep a fixed order between reloads. Missing values go last.
+	 */
+	private static final Comparator<IDeviceFirewall> PENDING_DEVICE_ORDER = new Comparator<IDeviceFirewall>() {
+		@Override
+		public int compare(IDeviceFirewall aFirst, IDeviceFirewall aSecond) {
+			int result = compareText(aFirst.getFriendlyName(), aSecond.getFriendlyName());
+			if (result == 0) {
+				result = compareText(aFirst.getUuid(), aSecond.getUuid());
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Compares the text of two values ignoring case, then exactly; a null value sorts after any
+	 * text.
+	 */
+	private static int compareText(Object aFirst, Object aSecond) {
+		if (aFirst == null) {
+			return aSecond == null ? 0 : 1;
+		}
+		if (aSecond == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(aFirst.toString(), aSecond.toString());
+		if (result == 0) {
+			result = aFirst.toString().compareTo(aSecond.toString());
+		}
+		return result;
+	}
+	
 	private ListView mList = null;
 	/**
 	 * Created once and refilled in place, so the adapter built around this instance sees every
@@ -115,9 +151,9 @@
 	}
 	
 	/**
-	 * Replaces the contents with listDevicesPending. Emptying and refilling the same list keeps
-	 * the adapter's data reference valid, and notifyDataSetChanged redraws the rows. Zero pending
-	 * devices leaves the list empty.
+	 * Replaces the contents with listDevicesPending, sorted with PENDING_DEVICE_ORDER. Emptying
+	 * and refilling the same list keeps the adapter's data reference valid, and
+	 * notifyDataSetChanged redraws the rows. Zero pending devices leaves the list empty.
 	 */
 	public void updateDevicesList()
 	{
@@ -126,6 +162,8 @@
 		
 		mDevices.clear();
 		mDevices.addAll(listDevices);
+		// Only our own copy is sorted; the list returned by the firewall keeps its order.
+		Collections.sort(mDevices, PENDING_DEVICE_ORDER);
 		mDeviceListAdapter.notifyDataSetChanged();
 	}
 	//---------------------------------------------------------------------------------------------
@@ -163,6 +201,8 @@
  
 	@Override
 	public void onFirewallDevicePendingChanged(IDeviceFirewall aDevice) {
+		// A changed friendly name can move the device to another position, so the whole list is
+		// reloaded and sorted again.
 		updateDevicesList();	
 	}
 
